When a blocked time range is invalid, the time picker dialog gives poor feedback. A range whose start is already at or after its end when the dialog opens shows no warning until OK is pressed, and the refusal is then one fixed sentence that does not say which times are wrong. The start row should show as invalid whenever the current range would be refused, including right after opening. The refusal should keep its present text and also state both times as the rows show them. The WiFi schedule picker builds on this dialog and should behave likewise.

The dialog has two ways of telling the user that a range is wrong, and they do not work together. One is the color of the start row, driven by the valid flag on the start item. The other is the error shown by onOKClick when isValid returns false. The color is maintained in the picker callback, while the refusal is computed when OK is pressed. My aim is to make both speak about the same pair at the same moment.

In the callback, the flag is written only after the user picks a time. If start is at or after end and the picked row is the end row, start is set invalid. If the picked row is the start row, end is pushed later and start is set valid. An ordered pair also sets it valid. Nothing in updateView touches the flag, so a pair that arrives already out of order is simply drawn as it was built.

That case is reachable by construction. The callers open the dialog either with no times or with a start and an end, and those are plain integers that carry no promise of order. I do not know that a stored range is ever reversed, and I would not claim it happens often. Still, OK has a branch for invalid ranges, so the row should be able to show the same state before OK is pressed.

Take a dialog opened with start 1000 and end 900. Today updateView builds the items and notifies the adapter, and the start row probably appears in its normal color, since a fresh item should begin as valid. Pressing OK reaches isValid: hour 9 is not greater than 10 and not equal to it, so the result is false. The user gets the fixed sentence, closes it, and returns to rows that still look fine.

With the new lines, updateView sets the mark just before notifying the adapter. For the same 1000 and 900 the start item becomes invalid on the first draw, so the row has the delete color as soon as the dialog appears. Pressing OK is still refused, and the message now continues with the start title and its time, then the end title and its time, each on its own line.

The mark comes from isValid itself instead of a second comparison. The callback uses isAfterAndEqual, which serves well for deciding whether to push end, but the color answers another question: would OK accept this? Asking the method that onOKClick asks means the row and the refusal cannot drift apart, even if the rule for an acceptable range is changed later.

I considered setting the flag once while the items are built and leaving the callback as it is. That would cover opening, but it keeps the knowledge in two places, and any other code that changes a time has to remember the flag as well. updateView is the better spot, because everything that alters the rows has to go through it to be redrawn. A single assignment there covers opening, picking and switching all-day on or off.

The callback then gets simpler. It keeps only its real adjustment: when the picked row is start and start is at or after end, end moves one hour later. If start is set to 10:15 while end is 9:00, end becomes 11:15, and isValid sees hour 11 against 10 and returns true, so the row stays normal as it does today. A start in hour 23 moves end to hour 24 with minute 0, which is also accepted.

Picking an end that breaks the order behaves as before too. With start 9:30 and end set to 9:30, end is not pushed and start is not moved. The hours are equal and minute 30 is not greater than 30, so isValid is false and updateView marks the start row. Setting end to 9:45 next makes the minute comparison true, and the mark clears on the redraw that follows the pick.

All-day needs a thought, because the time rows are hidden while it is checked. The new helper relies on isValid accepting a checked switch, so a reversed pair is marked valid while nobody can see it. Unchecking goes through updateView again, which recomputes the mark from the kept times, and the start row comes back in the delete color. No stale state survives in either direction.

For the message, I keep the existing sentence first and unchanged, and append the two times. More specific wording, such as separate sentences for equal and reversed times, would need new translated strings, and hard-coded English has no place in a dialog whose texts come from resources. The row titles are already there on the items, so joining them with the times gives a concrete message in whatever language the dialog uses.

The time text should match what the row displays, or the message would only add confusion. TimeItem fills its content from mHourMinute.toString(), so the new method on it uses that same call next to the title. Formatting the combined integer by hand would show 900 for nine o'clock, and it would have to repeat the conversion that HourMinute already does.

The WiFi schedule picker extends this fragment, supplies its own time items and calls updateView after a pick. It therefore gets the mark from the pair without changes, and the same longer message if it does not replace the OK handling. If its callback also sets the flag on start, updateView has the last word, which is right because that color now means that OK would refuse. Its own handling of a pick still has to be checked for anything that relies on a different meaning.

A test should open the dialog with 1000 and 900 and expect the start item to be invalid before any tap, then press OK and expect the old sentence followed by both titles and times, with the dialog still open. It should also check that 930 and 930 is marked, that 930 and 945 is not, and that checking and unchecking all-day brings the mark back. Picking start 10:15 against end 9:00 should still give 11:15 with no mark. An existing test that compares the whole error text, if there is one, would need its expectation extended.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets the user add or edit a blocked time range and reports the result to
  * its target fragment. One list, mItems, is shared with TimeEditAdapter: initItem fills it once
- * from the arguments, updateItem rebuilds it when the all-day switch flips, and updateView tells
- * the adapter to redraw. Tapping a time row opens a picker whose callback adjusts the start and
- * end items and flags an invalid start. OK validates the range and sends start and end through
- * onActivityResult with result code 1 for edit or 0 for add, while delete sends code 2.
+ * from the arguments, updateItem rebuilds it when the all-day switch flips, and updateView marks
+ * the start row when the range is invalid and tells the adapter to redraw. Tapping a time row
+ * opens a picker whose callback adjusts the start and end items. OK refuses an invalid range with
+ * an error that states both times, and otherwise sends start and end through onActivityResult
+ * with result code 1 for edit or 0 for add, while delete sends code 2.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -150,11 +151,11 @@
 
     @Override
     public void onOKClick() {
-        // Validation runs after the base handler. An invalid range shows an error and leaves the
-        // dialog open.
+        // Validation runs after the base handler. An invalid range shows an error that states the
+        // refused times and leaves the dialog open.
         super.onOKClick();
         if (!isValid()) {
-            showErrorDialog(getString(R.string.error_safe_access_blocked_time_invalid));
+            showErrorDialog(getInvalidRangeMessage());
         } else {
 
             if (getTargetFragment() != null) {
@@ -189,10 +190,13 @@
             return;
         }
         // Items are built only on the first call. Later calls, including those after updateItem,
-        // only redraw the existing list.
+        // keep the existing list.
         if (mItems.isEmpty()) {
             initItem();
         }
+        // Every change to the rows ends up here, so the mark always fits the times being drawn,
+        // including those the dialog was opened with.
+        updateStartMark();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -290,6 +294,26 @@
         }
     }
 
+    /**
+     * Marks the start row with the same check that OK uses, so the row is drawn as invalid exactly
+     * when the range would be refused.
+     */
+    private void updateStartMark() {
+        // A checked all-day switch counts as valid. The time rows are hidden then, and unchecking
+        // it comes back through updateView, which evaluates the kept times again.
+        mStartItem.setValid(isValid());
+    }
+
+    /**
+     * Error text for a refused range: the general message, then the start and end times on a line
+     * each, worded as their rows show them.
+     */
+    private String getInvalidRangeMessage() {
+        return getString(R.string.error_safe_access_blocked_time_invalid)
+                + "\n\n" + mStartItem.getTitleWithTime()
+                + "\n" + mEndItem.getTitleWithTime();
+    }
+
     private void updateItem() {
         // Rebuilds in the fixed order switch, start, end, delete, reusing the same item objects so
         // their values survive a toggle.
@@ -332,23 +356,14 @@
                                 }
                                 // When start is at or after end, a new start pushes end one hour
                                 // later: start 10:15 gives end 11:15, and any start in hour 23
-                                // gives end 24, 0. A new end instead marks start invalid, so the
-                                // start row turns red until the pair is ordered.
-                                if (mStartItem.isAfterAndEqual(mEndItem)) {
-                                    if (tItem == mStartItem) {
-                                        if (hourOfDay == 23) {
-                                            mEndItem.setTime(hourOfDay + 1, 0);
-                                        } else {
-                                            mEndItem.setTime(hourOfDay + 1, minute);
-                                        }
-                                        mStartItem.setValid(true);
+                                // gives end 24, 0. A new end moves nothing, and updateView then
+                                // marks the start row until the pair is ordered.
+                                if (tItem == mStartItem && mStartItem.isAfterAndEqual(mEndItem)) {
+                                    if (hourOfDay == 23) {
+                                        mEndItem.setTime(hourOfDay + 1, 0);
+                                    } else {
+                                        mEndItem.setTime(hourOfDay + 1, minute);
                                     }
-                                    if (tItem == mEndItem) {
-                                        mStartItem.setValid(false);
-                                    }
-                                } else {
-                                    // An ordered pair clears the invalid flag.
-                                    mStartItem.setValid(true);
                                 }
                                 updateView();
                             }
@@ -396,6 +411,13 @@
         public void setTime(int hour, int minute) {
             mHourMinute.setHourMinute(hour, minute);
             setContent(mHourMinute.toString());
+        }
+
+        /**
+         * Title and time in one line for messages, with the time written as in the row content.
+         */
+        public String getTitleWithTime() {
+            return getTitle() + ": " + mHourMinute.toString();
         }
 
         public int getHourMinute() {
@@ -487,7 +509,8 @@
                     title.setTextColor(ContextCompat.getColor(context, R.color.list_title_text));
                     content.setTextColor(ContextCompat.getColor(context, R.color.list_content_text));
                 } else {
-                    // An invalid start, set by the picker callback, is drawn in the delete color.
+                    // An invalid start, marked by the fragment's updateView, is drawn in the
+                    // delete color.
                     title.setTextColor(ContextCompat.getColor(context, R.color.button_delete_color));
                     content.setTextColor(ContextCompat.getColor(context, R.color.button_delete_color));
                 }
